The four operations that check or apply these settings on a collection take an array for the elements the settings could not be applied to, but that array never comes back filled. A caller learns only a return code, not which members were refused.

When a caller supplies the array, the identifiers the server reports should be placed in it from the start. Slots with no identifier should be null, so a reused array holds no stale names, and identifiers beyond its length are left out. Passing null must keep working as it does now, as must return codes and failures.

Each of the four collection operations sets outParams to null, calls invokeMethod and returns the result cast to UnsignedInteger32. Nothing between the call and the return touches pCanNotApply, so whatever the server says about refused members is lost. The cause is the null itself: it gives the client nowhere to put an output argument, so there is nothing to copy afterwards either.

The need is practical. Applying a resolution to a collection can succeed for some members and not for others, and a bare number does not say which ones to retry. The caller already hands over an array for that purpose, so the natural step is to honour it rather than add another way to ask. Changing the return type or adding a getter for the last result would give callers a second contract to learn, and a getter would also tie the answer to whichever call ran most recently.

So I give invokeMethod a one-element CIMArgument array whenever pCanNotApply is present, and copy from it right after the call. One slot is enough for the single output I want here, the one named CanNotApply. I compare the name without regard to case, because CIM element names are case-insensitive. The copying is identical for all four operations, so it belongs in one private helper, and each call site only differs in the method name and input arguments it already passes.

A Java method cannot resize the caller's array, so its length is a hard limit. Take an array of length 3 holding nulls, and a server that reports "disp-1" and "disp-2". Today the array is still three nulls after the call. With the helper it holds "disp-1", "disp-2", null. With an array of length 1 and the same report, it holds "disp-1" only. A completely filled array therefore means there may be more, and callers who want the whole list should size the array for the collection.

Clearing the unused slots is deliberate. A likely pattern is to verify first and then apply with the same array. If verification reports "disp-1" and the apply call reports nothing, leaving old contents alone would make it look as if the apply had refused "disp-1". Writing null into every slot without a reported identifier avoids that. The price is that an array with existing contents is now overwritten once the call returns, which is what an output array is for, and I state it in the helper's comment.

A null pCanNotApply stays on the present path: outParams is null, invokeMethod receives the same arguments as now, and the helper returns immediately. An empty array is harmless too, since the copy loop has nothing to visit. The helper also has to be tolerant, because it runs inside the try whose catch turns any Throwable into CIM_ERR_FAILED. An apply that has already gone through on the server must not be reported as failed because the list is missing or oddly typed. So a null argument, another name, or a value that is not a String array simply counts as nothing reported.

If invokeMethod itself throws, the helper is never reached, the array keeps its previous contents and the caller gets the same WBEMException as today. The cast of the result still happens after the copy, so a result of the wrong type still ends in CIM_ERR_FAILED, though the array may have been filled by then. One thing still has to be checked: that each client implementation in use writes output arguments into the array it is given. It probably does, since that is the purpose of the parameter.

A test can use a stub client that places a CanNotApply argument in the output array. It should pin down, for all four operations, a report shorter than the array, one longer than it, and no report with stale contents in the array. It should also confirm that a null array still leads to a null output argument, and that a value of an unexpected type leaves the return code intact and the slots null.

@@ -331,6 +331,30 @@
 	}
 
 	/**
+	 * This method is used to hand the CanNotApply output argument of a collection method back to the caller.
+	 * The array cannot grow, so identifiers beyond its length are dropped. Slots without a reported
+	 * identifier are set to null, so that a reused array keeps no entries of an earlier call.
+	 * @param pOutParams output arguments filled by the client, null only when pCanNotApply is null
+	 * @param pCanNotApply array supplied by the caller, may be null
+	 */
+	private void fillCanNotApply(CIMArgument<?>[] pOutParams, String[] pCanNotApply) {
+		if(pCanNotApply == null)
+			return;
+		String[] reported = null;
+		for(CIMArgument<?> outParam : pOutParams){
+			// An argument of another name or type is ignored rather than thrown, because the method
+			// has already been executed on the server.
+			if(null != outParam && "CanNotApply".equalsIgnoreCase(outParam.getName())
+					&& outParam.getValue() instanceof String[]) {
+				reported = (String[])outParam.getValue();
+			}
+		}
+		for(int i = 0; i < pCanNotApply.length; i++){
+			pCanNotApply[i] = (null != reported && i < reported.length) ? reported[i] : null;
+		}
+	}
+
+	/**
 	* The purpose of Method VerifyOKToApplyToMSE is to allow testing whether the settings
 	* specified in this object apply to the specified Managed System Element at the
 	* indicated date/time.
@@ -424,11 +448,12 @@
 			CIMArgument<?>[] inParams = { new CIMArgument<CIMObjectPath>("Collection", new CIMDataType(pCollection.getObjectName()), pCollection),
 					new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-			CIMArgument<?>[] outParams = null;
+			CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
 			Object obj = null;
 			// Invokes VerifyOKToApplyToCollection. The result must be an UnsignedInteger32, or the
 			// cast fails and is reported as CIM_ERR_FAILED.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyToCollection", inParams, outParams);
+			fillCanNotApply(outParams, pCanNotApply);
 			return (UnsignedInteger32)obj;
 		} catch(Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -466,11 +491,12 @@
 					new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
 					new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy) };
-			CIMArgument<?>[] outParams = null;
+			CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
 			Object obj = null;
 			// Invokes ApplyToCollection. The return value is handed back unchanged when it has the
 			// expected type.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyToCollection", inParams, outParams);
+			fillCanNotApply(outParams, pCanNotApply);
 			return (UnsignedInteger32)obj;
 		} catch(Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -584,10 +610,11 @@
 					new CIMArgument<CIMDateTime>("TimeToApply", CIMDataType.DATETIME_T, pTimeToApply),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
 					new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-			CIMArgument<?>[] outParams = null;
+			CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
 			Object obj = null;
 			// Invokes VerifyOKToApplyIncrementalChangeToCollection on the path of this instance.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "VerifyOKToApplyIncrementalChangeToCollection", inParams, outParams);
+			fillCanNotApply(outParams, pCanNotApply);
 			return (UnsignedInteger32)obj;
 		} catch(Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
@@ -631,11 +658,12 @@
 					new CIMArgument<Boolean>("ContinueOnError", CIMDataType.BOOLEAN_T, pContinueOnError),
 					new CIMArgument<CIMDateTime>("MustBeCompletedBy", CIMDataType.DATETIME_T, pMustBeCompletedBy),
 					new CIMArgument<String[]>("PropertiesToApply", CIMDataType.STRING_ARRAY_T, pPropertiesToApply) };
-			CIMArgument<?>[] outParams = null;
+			CIMArgument<?>[] outParams = (pCanNotApply == null) ? null : new CIMArgument<?>[1];
 			Object obj = null;
 			// Invokes ApplyIncrementalChangeToCollection. Any error leaves this method as
 			// WBEMException(CIM_ERR_FAILED).
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "ApplyIncrementalChangeToCollection", inParams, outParams);
+			fillCanNotApply(outParams, pCanNotApply);
 			return (UnsignedInteger32)obj;
 		} catch(Throwable t) {
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
